Paying from a member card today means reading the card first and handing its balance back as oldMoney, so that updateMoney refuses to write when another change got in between. Two payments that read the same balance therefore collide, and the later one fails even when the card has enough money left. The mapper should offer a payment that takes an amount straight off the balance of an active card in one step, succeeds as long as the balance covers it, and otherwise leaves the card alone. A matching balance read that ignores inactive cards and returns a number is wanted as well.

Payments go through updateMoney, which binds cardNo, money and oldMoney. Its comment says only a card whose balance is still oldMoney gets updated, and the header says oldMoney has to be the total_amount read beforehand. Callers follow this pattern: they fetch the card with selectByUseridAndToken or selectByUserIdAndUid, work out the new balance, and pass that together with getTotalAmount(). If the result is below 1, they treat the payment as failed.

That compare-and-set protects the balance, but it makes every payment depend on a read. Take a card at 100.00 and two payments of 30.00 that both read 100.00. The first calls updateMoney(card, 70.00, 100.00), which matches, so the balance becomes 70.00. The second calls updateMoney(card, 70.00, 100.00) as well, finds 70.00 rather than 100.00, and changes no row. The caller sees 0 and reports a failure even though 70.00 would cover 30.00. Retrying means another read and another try, and each caller would have to write that loop itself.

What I want is a deduction that the database does in one statement: subtract the amount and let the condition decide whether the row qualifies. I am adding deductMoney(cardNo, amount) as an annotated update that sets total_amount = total_amount - #{amount}. Its where clause matches card_no and status = 1, requires total_amount >= #{amount}, and requires #{amount} > 0. No balance has to be read first, and two concurrent deductions both succeed while the money lasts. The result keeps the same meaning the callers already rely on: below 1 means nothing was taken.

Why not simply make updateMoney drop the oldMoney check? Because updateMoney is bound in the XML mapper, its callers pass a computed new balance rather than an amount, and its contract is exactly the compare-and-set. Changing it would silently change what those calls mean. Why not retry updateMoney in a loop? That belongs in services, cannot live in a mapper interface, and still costs a read per attempt. A separate method with its own clear semantics leaves every existing call compiling and behaving as today. The new update uses the @Update annotation, so the imports need org.apache.ibatis.annotations.Update next to Select.

The status filter is deliberate. The annotated lookups used before payments keep only status = 1 cards, so a deduction should not reach a card those lookups would not return. The amount > 0 guard stops a zero or negative amount from turning the statement into a no-op or a hidden top-up. Negative amounts would otherwise raise the balance, and recharges already have addMoney for that. In all of these cases the statement matches no row and returns 0, the same failure signal as an insufficient balance.

After a deduction, callers typically want the new balance. The existing selectMoneyByCardno returns a String and applies no status filter, and PayService wraps its result in new BigDecimal(...). I am leaving it as it is, since PayInfoService puts that string straight into a map and an inactive card is meant to still report its balance. Next to it I am adding selectActiveMoneyByCardNo, which returns total_amount as a BigDecimal for active cards only and null otherwise. That lines it up with deductMoney: if the read gives null, the deduction would not match either.

The header comment currently says payments go through updateMoney and that it needs a prior read. Once deductMoney exists, that is only half true, so I am rewriting the header to describe both paths and the new balance read. I am also extending the updateMoney comment so that its failure on a stale balance points to deductMoney as the alternative when no prior read is wanted.

Some edge cases need care. An unknown card number, an inactive card, an insufficient balance and a non-positive amount all give 0 from deductMoney and leave total_amount unchanged. A balance exactly equal to the amount passes the >= test and ends at zero, which is correct for spending the whole card. Card numbers are meant to identify a single card, and selectByCardNo returns one card, so the update should touch at most one row. If data ever held duplicate card numbers, the result could exceed 1. I am not guarding against that here.

A test should pin down these points. Deducting 30.00 from 100.00 twice leaves 40.00 and returns 1 both times. Deducting 30.00 from 20.00 returns 0 and leaves 20.00. Deducting from a card with status other than 1 returns 0. Deducting 0 or -5.00 returns 0. selectActiveMoneyByCardNo returns the balance for an active card, null for an inactive one, and null for an unknown number. It should also check that updateMoney still rejects a stale oldMoney exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Reads and changes member cards in tp_lifecircle_member_card. Lookups run by card number, user,
- * uid or token, and further lists are built per token. Balance changes go through updateMoney for
- * payments, addMoney for recharges and updateMoneyForRefund for refunds. updateMoney compares
- * against a balance that has to be read beforehand, so the card is fetched first and its
- * total_amount is passed as oldMoney. Most annotated lookups keep only cards with status = 1, but
- * the balance read and the per-user count do not.
+ * uid or token, and further lists are built per token. Balance changes go through updateMoney or
+ * deductMoney for payments, addMoney for recharges and updateMoneyForRefund for refunds.
+ * updateMoney compares against a balance that has to be read beforehand, so the card is fetched
+ * first and its total_amount is passed as oldMoney. deductMoney needs no such read: it takes an
+ * amount off an active card in one statement and refuses when the balance does not cover it.
+ * Most annotated lookups keep only cards with status = 1, but selectMoneyByCardno and the
+ * per-user count do not; selectActiveMoneyByCardNo reads the balance of active cards only.
  */
 package com.valratix.saledian.member.dao;
 
@@ -17,6 +19,7 @@
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 
 public interface LifecircleMemberCardMapperExt  extends LifecircleMemberCardMapper{
 
@@ -25,9 +28,20 @@
 	
 	/**
 	 * Bound names are cardNo and money, not the Java parameter names. Only a card whose balance is
-	 * still oldMoney is updated, so a payment that read an older balance changes no row.
+	 * still oldMoney is updated, so a payment that read an older balance changes no row. Use
+	 * deductMoney to take an amount off without reading the balance first.
 	 */
 	public int   updateMoney(@Param("cardNo")String card_no, @Param("money")BigDecimal value, @Param("oldMoney")BigDecimal oldMoney);
+
+	/**
+	 * Takes amount off the balance of the card bound as cardNo in one statement, without reading
+	 * the balance first. The row changes only when the card has status = 1, amount is greater
+	 * than zero and total_amount is at least amount, so concurrent payments all succeed while the
+	 * money lasts. A result below 1 means the card is unknown or inactive, the amount is not
+	 * positive, or the balance is too low; the balance is then left as it was.
+	 */
+	@Update("update tp_lifecircle_member_card set total_amount = total_amount - #{amount} where card_no = #{cardNo} and status = 1 and #{amount} > 0 and total_amount >= #{amount}")
+	public int deductMoney(@Param("cardNo")String cardNo, @Param("amount")BigDecimal amount);
 
 	//充值入账：余额加上 money
 	int addMoney(@Param("cardNo")String cardNo, @Param("money")BigDecimal money);
@@ -69,6 +83,13 @@
 	 */
 	@Select("select total_amount from tp_lifecircle_member_card where card_no = #{cardNo}")
 	public String selectMoneyByCardno(@Param("cardNo")String parseLong);
+
+	/**
+	 * Returns total_amount as a BigDecimal for the active card (status = 1) bound as cardNo, the
+	 * same cards deductMoney can change. An unknown or inactive card gives null.
+	 */
+	@Select("select total_amount from tp_lifecircle_member_card where card_no = #{cardNo} and status=1")
+	public BigDecimal selectActiveMoneyByCardNo(@Param("cardNo")String cardNo);
 	//获取用户此商户可领取的卡
 	public List<String> selectRegBytoken(@Param("token") String token,@Param("platform")int whichpllacon);
 	//获取用户已领取的卡
